The coordinate helper only converts in one direction. WGS84 and BD09 points can be turned into GCJ02, but there is no way to turn a GCJ02 point back into WGS84. Callers that store or show GCJ02 positions and then need to hand them to something expecting GPS coordinates have no support for it. They must either keep the raw value or copy the offset formulas somewhere else. Please add a public GCJ02-to-WGS84 conversion that follows the same rules as the existing ones: null outside the China box, six-decimal rounding, and accuracy good enough that converting back to GCJ02 gives the original point.

Today `wgs84ToGcj02` first rejects inputs outside the rectangle tested by `gcj02OutOfChina`. It then computes the two polynomial offsets with `transformLat` and `transformLon` relative to longitude 105 and latitude 35, and scales them into degrees using `A` and `EE`. Last, it passes the shifted point to `inChina`, which repeats the box test and rounds both values half up to six decimals. The whole offset computation sits inline in that one public method and is mixed with the box check and the rounding. Nothing else in the class can reuse it.

The missing direction is GCJ02 to WGS84. The offset is a nonlinear function of the WGS84 position itself, so there is no closed-form inverse. The class already solves the same kind of problem for BD09: `bd092ToGCJ02` starts from a guess and runs exactly 10 rounds of the forward formula, correcting by the difference from the input each time, with no convergence test. The reverse WGS84 conversion should follow that pattern so the class stays consistent.

To do that I first need the raw offset as plain doubles. Calling `wgs84ToGcj02` inside the loop would be wrong for three reasons. It returns a boxed `Coordinates`, it rounds to six decimals on every round, and it returns null whenever an intermediate guess drifts outside the box. So I will move the offset arithmetic into a private helper that takes a longitude and latitude and returns the longitude offset and latitude offset as a two-element array. `wgs84ToGcj02` then keeps its early box check, calls the helper, and passes `lon + offset[0], lat + offset[1]` to `inChina`. The arithmetic is the same expressions in the same order, so its results do not change for any input. The existing comments about evaluating relative to 105/35 and about the latitude-dependent radius terms move into the helper, where they stay true.

The new public method checks its input with `gcj02OutOfChina` first, just as `wgs84ToGcj02` does. That keeps points outside the box from being shifted at all, which matches the documented behaviour. It then iterates. It starts with the guess equal to the input, and on each round sets the guess to the input minus the offset evaluated at the current guess. This is the fixed point of "WGS84 plus offset equals GCJ02". The longitude and latitude offsets are both computed from the old guess before either value is reassigned, so the two coordinates stay in step. The offset is a few hundred meters at most and changes very slowly with position. The iteration contracts quickly, and 10 rounds settle it far below the six-decimal rounding that `inChina` applies afterwards. I keep the count fixed at 10 to mirror `bd092ToGCJ02` rather than adding a tolerance parameter the rest of the class does not have.

I considered the classic one-step reverse, which subtracts the offset computed at the GCJ02 point once. It is cheaper, but it can leave an error of about a meter. That is exactly the kind of gap the class already flags between `bd09ToGCJ02` and its more precise iterative sibling. Adding a second, imprecise public method would only create another pair callers have to choose between. The iterative form alone is enough.

Some examples. For input longitude 140.0 and latitude 30.0, `gcj02OutOfChina` is true because 140.0 exceeds 137.8347. The new method returns null before any work, as `wgs84ToGcj02` does today for the same point. The same holds for longitude 72.0, which is below 72.004. For a point well inside the box, `wgs84ToGcj02` gives exactly what it gives now, because only the location of the arithmetic changes. The new method yields a point that, fed back into `wgs84ToGcj02`, reproduces the original GCJ02 value to within the six-decimal rounding.

There is one edge case. The input may be inside the box while the computed WGS84 point, shifted by the offset, falls just outside it, for example near the 72.004 western edge. In that case `inChina` returns null, just as it does for the forward conversions when their output leaves the box. That behaviour follows from reusing `inChina`, and I will describe it in the method comment instead of special-casing it.

The class-level comment and the Chinese Javadoc on the class both list only WGS84 and BD09 to GCJ02. The header also says that `wgs84ToGcj02` alone checks its input before converting. Both become incomplete once the reverse exists, so I will update them to mention GCJ02 to WGS84 and that the new method also checks its input. No existing public signature changes. `gcj02OutOfChina`, `getStandardValue`, `bd09ToGCJ02`, `bd092ToGCJ02` and `wgs84ToGcj02`, which the mark service calls, keep their names, parameters and results.

A test should cover four things. Inputs outside the box return null. A round trip through `wgs84ToGcj02` and the new method returns the starting point within 0.000001 for a few inputs spread across the box. `wgs84ToGcj02` returns exactly the same values before and after the refactor for a handful of fixed points. The new method's output is rounded to six decimals like the other conversions.

The helper stays private because its return shape, a bare array ordered longitude then latitude, is an internal detail. Callers only ever get `Coordinates` from the public methods, and keeping it that way avoids exposing a raw, unbounded offset that skips the box check.

@@ -1,8 +1,8 @@
 /*
- * Converts WGS84 or BD09 coordinates to GCJ02. A result is returned only when it falls inside a
- * fixed longitude and latitude box. Each conversion ends in inChina, which returns null outside
- * the box and otherwise rounds both values to six decimals. wgs84ToGcj02 also checks its input
- * against the box before converting.
+ * Converts WGS84 or BD09 coordinates to GCJ02, and GCJ02 back to WGS84. A result is returned only
+ * when it falls inside a fixed longitude and latitude box. Each conversion ends in inChina, which
+ * returns null outside the box and otherwise rounds both values to six decimals. wgs84ToGcj02 and
+ * gcj02ToWgs84 also check their input against the box before converting.
  */
 package com.zw.common.utils;
 
@@ -12,7 +12,7 @@
 import java.math.RoundingMode;
 
 /**
- * 坐标系转换: WGS84 / BD09 转 GCJ02(火星坐标), 超出中国范围的坐标返回 null
+ * 坐标系转换: WGS84 / BD09 转 GCJ02(火星坐标), 以及 GCJ02 转 WGS84, 超出中国范围的坐标返回 null
  */
 public class CoordinatesUtil {
     private static final double PI = Math.PI;
@@ -79,6 +79,45 @@
         if (gcj02OutOfChina(lon, lat)) {
             return null;
         }
+        double[] offset = gcj02Offset(lon, lat);
+        return inChina(lon + offset[0], lat + offset[1]);
+    }
+
+    /**
+     * GCJ02转WGS84: 以WGS84转GCJ02的公式反复逼近, 超出中国范围的坐标返回 null
+     */
+    public static Coordinates gcj02ToWgs84(Double lon, Double lat) {
+        // Like wgs84ToGcj02, points outside the box are returned as null with no shift applied.
+        if (gcj02OutOfChina(lon, lat)) {
+            return null;
+        }
+        // Starts from the input itself. Each of exactly 10 rounds takes the input minus the offset
+        // evaluated at the current guess. There is no convergence test. A result that lands
+        // outside the box is still returned as null by inChina.
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < 10; i++) {
+            double[] offset = gcj02Offset(wgsLon, wgsLat);
+            wgsLon = lon - offset[0];
+            wgsLat = lat - offset[1];
+        }
+        return inChina(wgsLon, wgsLat);
+    }
+
+    /**
+     * Applies the box test to the converted point, then rounds it to six decimals.
+     */
+    private static Coordinates inChina(double lon, double lat) {
+        if (gcj02OutOfChina(lon, lat)) {
+            return null;
+        }
+        return new Coordinates(getStandardValue(lon), getStandardValue(lat));
+    }
+
+    /**
+     * WGS84坐标对应的GCJ02偏移量(度), 返回 {经度偏移, 纬度偏移}, 不做范围判断和取整
+     */
+    private static double[] gcj02Offset(double lon, double lat) {
         // The polynomials are evaluated relative to longitude 105 and latitude 35.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -90,17 +129,7 @@
         // that depend on the point's latitude and are built from A and EE.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return inChina(lon + dLon, lat + dLat);
-    }
-
-    /**
-     * Applies the box test to the converted point, then rounds it to six decimals.
-     */
-    private static Coordinates inChina(double lon, double lat) {
-        if (gcj02OutOfChina(lon, lat)) {
-            return null;
-        }
-        return new Coordinates(getStandardValue(lon), getStandardValue(lat));
+        return new double[] {dLon, dLat};
     }
 
     private static double transformLat(double x, double y) {
